When something goes wrong in these tests, the failure reports say little. A probe called with missing or non-integer arguments dies with a bare cast or null pointer error. A bad script that throws without a message breaks the check itself. Failures should say what was expected and what was received.

The `PROBE` native function casts `frame.getLocal(0)` and `frame.getLocal(1)` straight to `Long`. Suppose the compiled script calls `game.probe` with a float, a string, or only one argument. The call then fails inside Java with a `ClassCastException` or a `NullPointerException`, and the error says nothing about the probe or what it received. For example, `probe(3, 2.5)` today surfaces as "java.lang.Double cannot be cast to java.lang.Long". I want it to read "game.probe expects two integer arguments but got 3 and 2.5". With 3 and 4 both values are `Long` and the product is still 12, so `eventCallsNativeFunction` behaves exactly as before.

In `badScriptIsNamed`, the catch block calls `e.getMessage().contains(names[i])` directly. If the loader throws a `RuntimeException` with a null message, the assertion itself throws a `NullPointerException`. That error propagates out of the catch, and the report looks like a bug in the test rather than "the loader gave no message". The `fail(names[i])` call also only prints the script name, such as "broken.luac", which does not say that an exception was expected.

For the probe I check both arguments with `instanceof Long` before multiplying, and I throw a `RuntimeException` that names the values received. Nil prints as "null". I keep this as an unchecked exception because that is what the engine already uses for script failures, as the bad-script test shows. For the loader checks I first assert that the message is non-null, then assert containment with the actual message in the assertion text. I write the non-null check as `assertTrue(..., message != null)` so no new import is needed.

Every check that passes today still passes: a message containing the name still satisfies both assertions. The `fail` call still throws an `AssertionError` that the catch does not swallow, so the existing comment stays true. The third-argument path in the probe is untouched, because local 2 is still read after the type check.

@@ -24,7 +24,14 @@
         // pushed as results.
         public int invoke(CallFrame frame, int startArg)
         {
-            long product = ((Long)frame.getLocal(0)).longValue() * ((Long)frame.getLocal(1)).longValue();
+            Object first = frame.getLocal(0);
+            Object second = frame.getLocal(1);
+            if (!(first instanceof Long) || !(second instanceof Long))
+            {
+                throw new RuntimeException("game.probe expects two integer arguments but got "
+                    + first + " and " + second);
+            }
+            long product = ((Long)first).longValue() * ((Long)second).longValue();
             // local 2, past the arguments, reads as nil
             Object past = frame.getLocal(2);
             frame.push(new Long(startArg));
@@ -104,10 +111,13 @@
                 ScriptEngine.loadScript(names[i], engine.getGlobals());
                 // fail throws an AssertionError, which is not a RuntimeException, so the catch
                 // below does not swallow it when loading succeeds.
-                fail(names[i]);
+                fail("loading " + names[i] + " should have thrown a RuntimeException");
             } catch (RuntimeException e)
             {
-                assertTrue(e.getMessage(), e.getMessage().contains(names[i]));
+                String message = e.getMessage();
+                assertTrue(names[i] + " threw " + e + " without a message", message != null);
+                assertTrue("message for " + names[i] + " does not name it: " + message,
+                    message.contains(names[i]));
             }
         }
     }
